The record mapper always ends the bytes it produces for a bean with the file's line terminator. Callers that need only the record body cannot ask for that. Examples are code that writes fixed-length records with no separators, code that compares or concatenates record contents, and code that checks a record's size against the definition. Today they have to work out the encoded terminator length and cut it off themselves. Please make the terminator optional when encoding a bean. Leave the existing encoding call unchanged so current callers still get the full line.

Today beanToLine takes a bean and, when it is not null, runs the 51 items through getBytesValue and arrayCopy into the reused line buffer. It then always fetches fileDef.getNewLine(), encodes it with fileDef.getEncoding() and appends it with the arrayCopy flag false. After that it copies the first idx bytes into a fresh array. No call path produces the encoded items without the terminator. The header comment says the same: writing is getter, getBytesValue, arrayCopy, "followed by the line terminator".

That is right for the normal case of writing one line of a text-like file. It is awkward for any caller that wants the record body on its own. Such a caller has to repeat the mapper's own terminator logic: take the new-line string, encode it with the same encoding, take its byte length, and copy everything before it out of the returned array. That copies logic from this class into callers. It also depends on the terminator being appended exactly last, which is an internal detail of this method. The mapper already has everything needed to stop before the terminator, so the choice belongs here.

I want an option on the writing path only. lineToBean reads the inherited binLine through extract, and whether binLine carries a terminator is decided outside this class, probably by the reader in LineMapper. Nothing in lineToBean needs to change for this request.

The shape I choose is a second beanToLine that takes the bean plus a boolean saying whether to append the terminator. The existing one-argument beanToLine stays with the same signature and becomes a one-line delegate passing true. The item-writing body moves into the two-argument method unchanged, and only the terminator block is wrapped in a condition on the new flag. This keeps every current caller compiling and getting byte-for-byte what it gets now. It also keeps one copy of the 51-item sequence, which matters in a file whose header insists that item order be kept consistent in a single place per direction.

I considered two alternatives. One is a mapper-level setting, a field chosen at construction or through a setter. It would make the output of the same call depend on hidden state, and the buffer is already per-instance shared state with a warning about concurrent use. I would rather not add a second kind of shared state. The other is a separate method that returns only the terminator bytes so callers can strip them. That leaves the stripping work with the caller, which is exactly what the request wants to avoid. A boolean parameter on the call keeps the decision next to the data.

The null-bean branch is unaffected. With a null bean the whole if block is skipped, idx stays 0, and an empty array comes back whatever the flag is. The existing comment, "A null bean skips all items and the terminator", stays true in both modes. Overload resolution is also safe for a literal null: beanToLine(null) still picks the one-argument method by arity, so there is no new ambiguity.

One side effect of skipping the terminator should be stated in the comment. When the flag is false, getNewLine and the getBytes(fileDef.getEncoding()) call on it do not run. So the UnsupportedEncodingException described there cannot come from that line in that mode. The method still declares the exception, and getBytesValue may probably still raise it for item values, so the throws clause stays. I will reword the comment so it says the encoding of the terminator only happens when the terminator is wanted.

The copy-out at the end stays as it is. It copies the first idx bytes of line, and with the flag false idx is simply the position after item 50. The existing comment on that copy, about stale bytes from a longer earlier line never reaching the caller, matters more now. A call without the terminator that follows a call with it leaves the old terminator bytes in the buffer past idx, and the copy-out still excludes them. The constructor's comment calls the line size an upper bound on what one beanToLine call places in the buffer. Omitting the terminator only writes fewer bytes, so that remains true.

Here is a concrete example. Suppose the 51 items of a bean encode to N bytes and the file's terminator is "\r\n", which encodes to two bytes. Today beanToLine(bean) returns N + 2 bytes, the last two being the terminator. With the new lines, beanToLine(bean) and beanToLine(bean, true) both return those same N + 2 bytes. beanToLine(bean, false) returns exactly N bytes, equal to the first N bytes of the other result, with no terminator after them. A null bean gives a zero-length array in all three calls.

I do not touch how the first item is written with the flag false and the rest with true. That flag handling happens before the terminator and is the same in both modes. So the item portion of the output is identical in both modes, and the terminator-free result is a true prefix of the full line. I will say so in the new javadoc, because a caller who compares records will want to rely on it.

The comments also need updating. The file header has to say the terminator follows unless the caller asks for it to be left off. The existing javadoc of beanToLine describes how idx tracks the write position, and it moves to the two-argument method with a sentence about the flag added. The one-argument method gets a short javadoc saying it is the same as passing true, so a reader does not have to open it to learn the default. The comment above the terminator block says it is appended only when requested.

A test should pin down four things. First, beanToLine(bean) and beanToLine(bean, true) return equal arrays for the same bean. Second, beanToLine(bean, false) returns an array shorter by exactly the encoded terminator length, and it equals the leading part of the full line. Third, calling the false variant after a true call on the same mapper does not leak trailing terminator bytes from the reused buffer. Fourth, a null bean yields an empty array under both flag values.

@@ -3,7 +3,8 @@
  * F_OVCP22040_01BinBean holding 51 items. The layout of each item comes from the FileDef passed to
  * the constructor, through getItemDef(n). Reading goes extract, then toBytes per item, then a bean
  * setter. Writing goes bean getter, then getBytesValue, then arrayCopy into a reused buffer,
- * followed by the line terminator. Item n on both paths must be the n-th ItemDef registered by
+ * followed by the line terminator unless the caller asks for it to be left off. Item n on both
+ * paths must be the n-th ItemDef registered by
  * F_OVCP22040_01Def, so adding, removing or reordering an item means editing the definition and
  * both methods in the same order.
  */
@@ -109,11 +110,21 @@
 	}
 
 	/**
+	 * Encodes the bean as one complete line, the 51 items followed by the file's line terminator.
+	 * This is the same as calling beanToLine(bean, true).
+	 */
+	public byte[] beanToLine(F_OVCP22040_01BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
 	 * Encodes the bean as one line: each getter value is turned into bytes by getBytesValue using
 	 * its ItemDef and appended to the buffer by arrayCopy, which returns the next write position,
-	 * so idx always marks the end of the data written so far.
-	 */
-	public byte[] beanToLine(F_OVCP22040_01BinBean bean) throws UnsupportedEncodingException {
+	 * so idx always marks the end of the data written so far. When withNewLine is false the line
+	 * terminator is left off, so the result holds only the encoded items and is the leading part
+	 * of what the same bean gives with withNewLine true.
+	 */
+	public byte[] beanToLine(F_OVCP22040_01BinBean bean, boolean withNewLine) throws UnsupportedEncodingException {
 		byte[] data = null;
 		int idx = 0;
 		// A null bean skips all items and the terminator, leaving idx at 0, so the method returns
@@ -176,12 +187,16 @@
 			// After the last item, idx equals the byte length of all 51 encoded items, with the
 			// flag handling applied.
 			idx = arrayCopy(getBytesValue(getItemDef(50),bean.getTEN_PER_TKSKRYO_ZEIGAKU()),line, idx, true);
-			// The terminator comes from the file definition and is encoded with the file's
-			// encoding; an unknown encoding name is where UnsupportedEncodingException arises.
-			data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The terminator is appended with the flag false, like the first item, so it follows
-			// the last item directly.
-			idx = arrayCopy(data, line, idx, false);
+			// The terminator is appended only when the caller asks for it; otherwise idx stays at
+			// the end of the last item.
+			if (withNewLine) {
+				// The terminator comes from the file definition and is encoded with the file's
+				// encoding; an unknown encoding name is where UnsupportedEncodingException arises.
+				data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				// The terminator is appended with the flag false, like the first item, so it
+				// follows the last item directly.
+				idx = arrayCopy(data, line, idx, false);
+			}
 		}
 		// Only the first idx bytes are copied out, so stale bytes left in the buffer from a longer
 		// earlier line never reach the caller, and the returned array is independent of the reused
